When posting a comment fails, or the user cancels the comment popup, everything they typed is lost, because reopening the popup always starts empty. The unsent text should come back the next time the popup opens, and be cleared once a comment is posted successfully.

Each tap on the bottom bar inflates a fresh comment view and a fresh `edit_content`, with `button_ok` disabled until the `TextWatcher` sees text. When the post reply is not "0", or the request throws, the handler gets code 2, dismisses `commentWindow` and shows the failure toast. Nothing keeps the field's contents. The typed text goes away with that view, so the user has to retype the whole comment just to retry. Cancelling by accident loses it the same way.

The popup's dismiss listener already runs on every close path: cancel, code 1, code 2 and outside taps. That makes it the single place to capture the text, rather than copying it in `postComment` and again in the cancel handler. I keep it in an activity field. When the next popup is built, the field fills the new `edit_content`. The `TextWatcher` is attached only later, so `setText` does not trigger it and `button_ok` has to be enabled by hand. I also move the cursor to the end of the restored text. On success, code 1 calls `commentWindow.dismiss()` first, and that stores the just-posted text. So the draft must be cleared after that call, next to the success toast, or a sent comment would reappear.

Blank input should not become a draft. I store the text only when its trimmed form is non-empty, so the empty-field case keeps today's disabled send button. The untrimmed text is kept so the user sees exactly what they typed. `postComment` still receives text trimmed at send time. The field is in-memory only and goes with the activity, so it changes nothing the server or any stored data relies on. A test should check three things: a failed post followed by reopening shows the same text with send enabled, a successful post leaves the next popup empty, and whitespace-only input is not restored.

For example, the user types "nice article" and the server answers anything but "0". Today the reopened popup is empty with send disabled. With the change it shows "nice article" with send enabled. If the user types "   " and cancels, the reopened popup is empty and disabled, as it is now.

@@ -84,6 +84,11 @@
 	private static final int EMPTY = 500;
 	private static final int NOMORE = 600;
 	private CommentPopupWindow commentWindow;
+	/**
+	 * Text left in the comment popup when it closed without a successful post; null when there
+	 * is nothing to restore.
+	 */
+	private String commentDraft;
 
 	/**
 	 * Used for both the first page and later pages; the "sum" parameter tells the server where to
@@ -153,11 +158,20 @@
 					// toggles it on each change.
 					button_ok.setEnabled(false);
 					final EditText edit_content = (EditText) commentView.findViewById(R.id.news_comment_editcontents);
+					// Brings back text left from an earlier popup; the TextWatcher is not attached
+					// yet, so the send button is enabled here.
+					if(commentDraft != null){
+						edit_content.setText(commentDraft);
+						edit_content.setSelection(commentDraft.length());
+						button_ok.setEnabled(true);
+					}
 					// Makes the bottom bar visible again whenever the popup closes, by cancel, by
-					// a result or otherwise.
+					// a result or otherwise, and keeps any non-blank text as the draft.
 					commentWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {				
+							String text = edit_content.getText().toString();
+							commentDraft = text.trim().equals("") ? null : text;
 							layout_bottom_bar.setVisibility(View.VISIBLE);
 						}
 					});
@@ -344,6 +358,9 @@
 				if(commentWindow != null){
 					commentWindow.dismiss();
 				}
+				// The dismiss above stored the posted text as a draft; a sent comment must not
+				// come back in the next popup.
+				commentDraft = null;
 				Toast.makeText(NewsCommentDetail.this,R.string.comment_succeed, Toast.LENGTH_SHORT).show();
 				layout_bottom_bar.setVisibility(View.VISIBLE);
 				getAllComments(INIT);
